The chat send button's background tint is applied again each time its enabled flag is reported, even when the colour is already right. That repeats drawable work on a path that probably runs while the user types. Touch the tint only when the colour really changes, with the same look as today.

Kind 13 receives a Boolean, resolves one of two colour resources, wraps the colour with ColorStateList.valueOf and assigns the result to backgroundTintList. Nothing checks which tint the button already has. On Android that assignment is not free when the value is the same: the view applies the tint to its background drawable again, which can also cause a redraw. The flag is probably reported on most text changes, although it changes value only rarely, so most of these assignments achieve nothing.

The obvious remedy is to remember the last flag, but the dispatcher is the wrong place for it. SendPostByChatFragment creates a new CallbackDispatcher(this, 13) for every enabled value, so a field on the dispatcher would always start empty. A remembered flag in the fragment could go stale if its view is recreated with a fresh button. The button itself already holds the answer, so I compare the wanted colour with its current tint in a small private View extension. The colour is still resolved on each call, because it depends on the context's theme and that lookup is the cheaper part.

Two cases need care in the comparison. A button without a tint returns null for backgroundTintList, and it must receive one on the first call. A tint from the layout may also be stateful, with a default colour that happens to equal the wanted one. Skipping then would leave other colours in its pressed or disabled states, so a stateful list is always replaced by the plain one.

Take a button with no tint that gets true, true, false, where the two resources resolve to different colours. At present this makes three assignments: 2131100479 twice, then 2131099713. With the check, the first true assigns, the second finds the same plain colour and does nothing, and false assigns again. The final tint is identical. A test should pin down that a repeated flag leaves the tint untouched, that a changed flag replaces it, and that null and stateful starting tints are both replaced.

@@ -212,12 +212,10 @@
       13 -> {
         val bool = p0 as Boolean
         val fragment = target as SendPostByChatFragment
-        // The flag picks one of two color resources for the send button tint; a new ColorStateList
-        // is built on every call.
-        val colorList = ColorStateList.valueOf(
-          ContextCompat.getColor(fragment.requireContext(), if (bool) 2131100479 else 2131099713),
-        )
-        fragment.binding.sendButton.backgroundTintList = colorList
+        // The flag picks one of two color resources for the send button tint; a repeated flag
+        // leaves the button untouched.
+        val color = ContextCompat.getColor(fragment.requireContext(), if (bool) 2131100479 else 2131099713)
+        fragment.binding.sendButton.tintBackgroundIfChanged(color)
       }
       14 -> {
         val combinedLoadStates = p0 as CombinedLoadStates
@@ -505,4 +503,16 @@
     // Branches that do not return early all yield Unit.
     return Unit
   }
+
+  /**
+   * Tints the background with the plain [color], unless the view already has exactly that tint.
+   */
+  private fun View.tintBackgroundIfChanged(color: Int) {
+    val current = backgroundTintList
+    // A stateful list can share the default color and still differ in other states, so it is
+    // always replaced.
+    if (current == null || current.isStateful || current.defaultColor != color) {
+      backgroundTintList = ColorStateList.valueOf(color)
+    }
+  }
 }
